The bill part of a rental order is built from four amounts: rental cost, coupon, coin and actual payment. Today the only way to tell whether there is anything to bill is to call all four checks and combine them by hand. It should be possible to ask directly whether the order has any bill amount at all, and whether all four are present, with the same payload safety as the existing checks.

Each public check in JudgeMyOrderRental answers a question about exactly one payload field. It first calls isHavePayload and then, through short-circuit &&, calls JudgeNullUtil.isObjectNotNull on that one getter. The four money checks follow the same pattern. isHaveConsumeption reads getRentalCost, isHaveCoupon reads getCouponAmount, isHaveCoin reads getHkcoin and isHaveDisbursement reads getActualPayment. The converter calls each of these one after another to fill individual fields. That works well for filling fields. It does not answer section-level questions, such as whether a bill block should be shown at all, or whether the block is complete or partial. Any code that needs that answer has to repeat the four calls and choose || or && itself, which is easy to get inconsistent.

I want two summary checks next to the money checks. One is true when at least one of the four amounts is present. The other is true only when all four are present. I build them from the existing single-field methods instead of reading the payload getters again. That way each part still goes through isHavePayload, so the null handling of netData and its payload stays in one place. If a field check later changes, for example to treat an empty value differently, the summaries follow it. Calling the getters directly would be a bit cheaper, but it would copy the guard logic a second time, and the class is written to keep that logic in isHavePayload.

The class header states that every public method chains isHavePayload with one payload getter. Once the summaries exist, that sentence is no longer true. I reword it so the single-field methods keep that description, and the bill summaries are described as combining the four amount checks. None of the existing methods change, so the converter's calls give the same results as today.

Edge cases come from short-circuiting. When netData is null, isHaveConsumeption returns false without touching the payload. The || chain then tries the other three, and each also returns false through isHavePayload, so the "any" check is false and nothing dereferences null. The && chain stops at the first false, so the "all" check is false after a single call. When the payload is present but every amount is null, both summaries are false. The "any" check returns as soon as the first present amount is found, in the order rental cost, coupon, coin, actual payment.

For example, take a payload where only getCouponAmount is non-null. Today isHaveConsumeption gives false and isHaveCoupon gives true, and no single call says whether a bill exists. With the new checks, the "any" check gives true and the "all" check gives false. With all four amounts set, both give true. A test should cover a null netData, a null payload, a payload with exactly one amount, and a payload with all four amounts. It should assert that both summaries agree with the individual checks in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gives presence checks over a rental-order history response, letting display code test each
- * payload field before reading it. Each public method chains isHavePayload with one payload getter
- * through short-circuit &&. The getter therefore runs only after netData and its payload have
- * passed JudgeNullUtil.isObjectNotNull. The class keeps only the reference supplied to the
+ * payload field before reading it. Each single-field method chains isHavePayload with one payload
+ * getter through short-circuit &&. The getter therefore runs only after netData and its payload
+ * have passed JudgeNullUtil.isObjectNotNull. The bill summary methods read no getter themselves;
+ * they combine the four amount checks (rental cost, coupon, coin, actual payment), so the same
+ * guard still applies to every part. The class keeps only the reference supplied to the
  * constructor and works out every answer again on each call.
  */
 package com.brarolix.histotyorder.model.judge;
@@ -143,6 +145,23 @@
     }
 
     /**
+     * 是否有任一账单金额（消费、优惠券、哈币、实际支付）
+     */
+    public boolean isHaveAnyBillAmount() {
+        // Built from the single-field checks so each part still goes through isHavePayload;
+        // || stops at the first amount found.
+        return isHaveConsumeption() || isHaveCoupon() || isHaveCoin() || isHaveDisbursement();
+    }
+
+    /**
+     * 是否账单金额齐全（消费、优惠券、哈币、实际支付都有）
+     */
+    public boolean isHaveFullBill() {
+        // && stops at the first missing amount, so a missing payload costs a single check.
+        return isHaveConsumeption() && isHaveCoupon() && isHaveCoin() && isHaveDisbursement();
+    }
+
+    /**
      * 是否有动作数据列表
      */
     public boolean isHaveActionList() {
